The playing count on the private contest rules screen goes back to an old value. A team count event that arrives while the fragment has no view is dropped. When the view is built again, the number passed in the arguments replaces any newer one already received. An event with a null or blank count also wipes the number on screen. The screen should always show the most recent real count it has received, including after its view is rebuilt or the system recreates the fragment, and should ignore events without a count. Until a count arrives, it should behave as it does now.

The fragment has two sources for the playing text. One is the "teamCount" argument, written into playingText each time onCreateView runs. The other is setTeamCount, which receives a TeamCountEvent and writes its count straight into the same view. Nothing remembers what an event said: the only record of a newer count is the text inside a view that can go away.

The first consequence is admitted by the comment in setTeamCount: an event that comes after attach but before onCreateView finds playingText null and is skipped. Take an argument of "12" and an event carrying "13" in that window. Under the present lines the null check fails, the event is lost, and onCreateView then writes "12". The screen stays one team behind until another event happens to come.

The second consequence probably matters more in practice. LeaderBoardViewPagerAdapter creates this fragment, and a pager can typically destroy a page's view and build it again later while the fragment itself stays attached. With an argument of "12" and an event of "15", the first view shows "15". When onCreateView runs again it reads the same arguments and writes "12", so the count goes backwards simply because the user swiped away and returned. Events posted in between are written to the old playingText, which still points at a view nobody sees.

The cause is the same in both cases, so I want one remedy: the fragment itself keeps the last count an event delivered, and the view only displays it. setTeamCount stores the count whether or not a view exists, then shows it if one does. onCreateView still writes the argument first and afterwards puts the stored count over it when there is one. With those lines the early "13" replaces "12" as soon as the view is built, and the rebuilt view shows "15".

I considered writing the event's count back into teamCount, but onCreateView assigns that field from the arguments on every run, so the newer value would be overwritten. Writing into the arguments bundle is another option, but it blurs what the creator passed with what arrived later, and there may be no bundle at all. A separate private field keeps the two apart and makes the precedence plain: an event beats the argument, because the argument is fixed when the fragment is set up and the event comes later.

Showing the stored count belongs after the arguments block rather than inside it. A fragment without arguments can still receive events, and today one that arrives before its view is lost just the same. With the call outside the condition, that fragment shows the received count too. If no event has come, the call does nothing, so the argument's text, or the layout's own text when there are no arguments, stands as it does now.

Memory alone is not enough when the system recreates the fragment. The arguments come back, but a plain field does not, so "15" would fall back to "12" again. Putting the stored count into the saved state and reading it in onCreate closes that gap. The bus registration happens in onAttach, which precedes onCreate, so a count could in principle already be there by then. Such a count is newer than the saved one, and the restore must fill the field only when it is still null. Saving a null is harmless, since reading it back gives null and the argument is used.

The stale view reference needs care as well. Once the view is destroyed, playingText should be null, so that the check in the display step means what it says: a view is there to write to. Without that, events between two views would keep writing into a discarded TextView and keep it reachable. The stored count makes clearing the reference safe, because nothing received in that interval depends on the view any longer.

Then there is the event that carries nothing useful. Today the count goes to setText unchecked, so after "15" an event with a null or empty count leaves the playing text empty. Once counts are remembered, accepting such a value would be worse, as a blank would be stored and shown again on every rebuild. I ignore null and whitespace-only counts before anything is stored, so "15" stays. I do not require digits: the count is handled as text here, and a formatted number such as "1,234" should go on being shown exactly as sent, so I neither parse nor trim what is displayed.

A blank argument is a different matter, and I leave it alone. If "teamCount" is missing, the playing text is cleared as it is now, and a later event fills it in. Falling back to the layout's own text instead would change what the user sees for a reason unrelated to lost counts. The two limits also keep their present handling; only the comment above them has to change, because it says values come only from arguments, which stops being true for the playing text.

One behaviour deserves a check. If some caller keeps a fragment instance, gives it different arguments and adds it again, the remembered event count still wins over the new argument. That probably does not happen, since a new contest would normally get a new fragment. Clearing the count in onDetach would avoid it, but an instance that is detached and attached again would then return to the old number, which is the very fault being fixed.

Tests should pin the order of precedence. An event of "13" before the view exists, with an argument of "12", must give "13" once the view is built. An event of "15" must survive a destroyed and rebuilt view, and also a recreation from saved state. A null, empty or whitespace event after "15" must leave "15" showing and must not alter what is saved. With no event at all, the argument's "12" must still appear, and an event on a live view must still show immediately.

@@ -2,7 +2,9 @@
  * Shows a private contest's rule summary from the fragment arguments and keeps the playing count
  * current from TeamCountEvent posts on the default EventBus. Registering in onAttach and
  * unregistering in onDetach means setTeamCount receives events only while the fragment is
- * attached. Tapping the rules layout opens the rules page in the user's language and theme.
+ * attached. The last count received outlives the view: it is kept while no view exists, goes into
+ * the saved state, and wins over the argument whenever a view is built. Tapping the rules layout
+ * opens the rules page in the user's language and theme.
  */
 package com.lanribex.fragments;
 
@@ -32,6 +34,12 @@
 
 public class PrivateContestRulesFragment extends Fragment{
 
+    private static final String STATE_LATEST_TEAM_COUNT = "latestTeamCount";
+
+    // The last non-blank count received from an event, or null while none has arrived. It is kept
+    // apart from teamCount, which is read from the arguments again for every new view.
+    private String latestTeamCount;
+
     LinearLayout rulesLayout;
     TextViewAvenirNextBold maxPeopleText;
     TextViewAvenirNextBold teamsPerPlayerText;
@@ -44,6 +52,16 @@
         super.onAttach(context);
         EventBus.getDefault().register(this);
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Events are already delivered from onAttach on, so a count that is present here is newer
+        // than the saved one and stays.
+        if (latestTeamCount == null && savedInstanceState != null) {
+            latestTeamCount = savedInstanceState.getString(STATE_LATEST_TEAM_COUNT);
+        }
     }
 
     @Nullable
@@ -77,13 +95,14 @@
                 }
             }
         });
-        // Values come only from arguments. "teamCount" is read as text, and the two limits are
-        // read as ints that are 0 when missing.
+        // The two limits come only from arguments and are read as ints that are 0 when missing.
+        // "teamCount" is read as text and is only the starting value of the playing count.
         if (getArguments() != null) {
             teamCount = getArguments().getString("teamCount");
             maxTeams = getArguments().getInt("maxTeams");
             maxTeamsPerUser = getArguments().getInt("maxTeamsPerUser");
 
+            // A count already received from an event replaces this one below.
             playingText.setText(teamCount);
             // A maxTeams of 0 leaves the layout's own text in place, while teams per player is
             // always written, so 0 shows as 0.
@@ -92,7 +111,31 @@
             }
             teamsPerPlayerText.setText(maxTeamsPerUser + "");
         }
+        // This stays outside the arguments check, so a fragment without arguments also shows a
+        // count that arrived before its view.
+        showLatestTeamCount();
     return  view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATEST_TEAM_COUNT, latestTeamCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can stay attached without a view and still receive events; they must not
+        // be written to the destroyed one.
+        playingText = null;
+    }
+
+    // Does nothing while there is no view or no count from an event.
+    private void showLatestTeamCount() {
+        if (playingText != null && latestTeamCount != null) {
+            playingText.setText(latestTeamCount);
+        }
     }
 
 
@@ -108,11 +151,15 @@
     public void setTeamCount(TeamCountEvent teamCountEvent){
 
         AppLogger.logInfo("hurrrr", "teamCountEvent.getTeamCount() = " + teamCountEvent.getTeamCount());
-        // An event can arrive after attach but before onCreateView, while playingText is still
-        // null; such an event is skipped.
-        if (playingText != null) {
-            playingText.setText(teamCountEvent.getTeamCount());
+        String count = teamCountEvent.getTeamCount();
+        // An event without a count says nothing new, so the last known count stays on screen.
+        if (count == null || count.trim().isEmpty()) {
+            return;
         }
+        // An event can arrive while there is no view, before onCreateView or after onDestroyView;
+        // its count is kept and shown when the next view is built.
+        latestTeamCount = count;
+        showLatestTeamCount();
    }
 
 }
